The list column loader returns only the columns. A caller cannot tell whether they came from the cache passed in, from the scheme owner's setting stored under form id plus scheme id, or from the current user's setting stored under the form id alone. It also cannot tell whether nothing was stored at all. The user config key logic is private, so a caller that wants to save changes back to the same place has to rebuild that logic and can get it wrong. Callers need a way to ask for the columns together with their source, the user id and the key that was read. Existing results must not change.

The public loader resolves the list column setting in a fixed order. It first checks the cache the caller passes in. If the cache has the same scheme id and a non-empty list, that list is returned. Otherwise, for a non-blank scheme id with a known scheme, it reads the scheme owner's setting under the key built by getListColumnSettingKey. That key is the form id with ".schemeId" appended, unless the list is a lookup. If that setting is blank, or the scheme is unknown, or the scheme id is blank, it reads the current user's form-level setting through getGlobalSchemeSetting, and that gives a new empty list when nothing is stored.

All of that knowledge stays inside the method. The only output is a List of maps, and an empty list could mean any of three things: nothing was stored anywhere, the owner stored an empty array, or the current user stored an empty array. A caller that shows these columns and lets the user adjust them needs to know where the columns came from, because that tells it whose config and which key to write back to. The key format and the lookup rule live in a private method, so today the caller would have to copy them. That copy would drift the first time someone touches getListColumnSettingKey.

I want one public method that returns the columns together with their origin. The origin has three parts: a kind (cache, scheme owner, current user, or nothing stored), the user id that was read, and the key that was read. The existing four-argument method becomes a thin wrapper that returns only the columns. The deprecated three-argument overload already delegates to it, so it keeps working unchanged. The test call with "sample_bill", a blank scheme id and false still goes through the same path and should still yield its three entries, probably from the current user's form-level setting.

One alternative the code suggests is to make getListColumnSettingKey public and let callers work out the origin themselves. That only moves part of the problem. The caller would still have to repeat the whole resolution order: cache first, then owner, then current user. It would also run the scheme query a second time. Another option is an output parameter or a flag on the cache object. But UserListColumnSettingCache is defined elsewhere, and I do not want to change its shape from here. A small immutable result type, nested in this class, keeps the whole feature in one place.

The result type gets four final fields: the columns, a source enum, a long user id and a String key. The constructor is private, so only this class can build one. The enum sits near the top of the class, with a short comment on each constant about what it means and what the user id and key mean for it.

For CACHE the origin is not known, because the cache carries only a scheme id and a list. I report user id 0 and a null key for it, and document that rather than invent a location.

NONE needs care. When nothing is found, the last read was always the current user's form-level config, whatever the path. So NONE carries the current user id and the form-id-only key. That tells a caller exactly where a first setting would be looked up next time.

In the main body I stop assigning into a shared local and then returning at the bottom. Instead each branch returns a result directly. The owner branch computes the owner id and the key once and reads the setting with them. If the setting is not blank, the branch parses it and returns SCHEME_OWNER with that id and key. If it is blank, control falls through. The unknown-scheme case and the blank-scheme case used to be separate else branches that made the same call, and they now share one final call to getGlobalSchemeSetting. The resolution order is unchanged.

I keep the parse result in a typed local before wrapping it, just as the old code assigned it. Whatever unchecked conversion makes the current assignment from fromJsonStringToList compile then applies the same way. Passing the call straight into the constructor would probably compile too, but the local removes any doubt.

getGlobalSchemeSetting is private, so changing its return type affects only this class. It reads the current user id once into a long, which matches what getSetting already accepts. It builds the key with the same blank scheme id as before, so the comment in getListColumnSettingKey about that blank id stays true. It returns CURRENT_USER with the parsed list, or NONE with a fresh empty list. The scheme owner id is stored in a long as well, since scheme.getUserId() is already passed where a long is expected.

An example with form bill1, scheme 100 owned by user 7, and current user 9. Suppose user 7 has a setting under "bill1.100" and the list is not a lookup. Today the caller gets the parsed list and nothing else. After the change, the old method returns the same list, and the new method also reports SCHEME_OWNER, user 7 and key "bill1.100". If the same call is a lookup, the key is "bill1" under user 7. The new method makes that visible: the report says SCHEME_OWNER with key "bill1", not the current user's setting.

A second example: a blank scheme id, and no config for user 9 under "bill1". Today that gives an empty list. After the change the old method still gives an empty list. The new method gives NONE, user 9 and key "bill1", so a caller can tell "nothing stored" apart from an owner who saved an empty array. The owner case reports SCHEME_OWNER with the owner's key, because a non-blank owner setting still wins even when it parses to an empty list. That behaviour is kept on purpose.

The cache path returns the very list object held by the cache, wrapped as CACHE. getColumns hands back the stored reference without copying, so identity and mutability stay as they are today for callers that rely on either. The result is still never null when nothing is found. A null could only come from the parser itself, which is the same as today.

Tests should pin down each source. A cache hit should give CACHE with user 0 and a null key. An owner with a setting should give SCHEME_OWNER with the form-plus-scheme key for a normal list and the bare form key for a lookup. An owner with a blank setting, an unknown scheme id and a blank scheme id should each fall back to CURRENT_USER or NONE with the current user id and the form key. Finally, the old method should still return exactly getColumns() of the new one for every one of these inputs.

@@ -3,7 +3,8 @@
  * from JSON. The main method first returns a matching in-memory cache, then reads the scheme
  * owner's setting stored under form id plus scheme id, and falls back to the current user's
  * setting stored under the form id alone. Settings are read through UserConfigQuery; a missing
- * config reads as an empty string, which yields an empty list.
+ * config reads as an empty string, which yields an empty list. fetchListColumnSetting returns the
+ * same columns together with where they were found and the user id and key that were read.
  */
 package kd.bos.list;
 
@@ -29,6 +30,29 @@
     }
 
     /**
+     * 列表设置来源
+     */
+    public enum SettingSource {
+        /**
+         * Taken from the cache passed by the caller; the user id is 0 and the key is null.
+         */
+        CACHE,
+        /**
+         * Read from the scheme owner's setting under the list column setting key of the scheme.
+         */
+        SCHEME_OWNER,
+        /**
+         * Read from the current user's setting stored under the form id alone.
+         */
+        CURRENT_USER,
+        /**
+         * Nothing was stored; the columns are empty and the user id and key are those of the current
+         * user's form-level setting, which was read last.
+         */
+        NONE
+    }
+
+    /**
      * Overload without a cache, so the stored settings are always read.
      */
     @Deprecated
@@ -48,6 +72,21 @@
      * @return 设置方案
      */
     public static List<Map<String, Object>> getListFieldsControlColumns(String billFormId, String schemeId,
+        boolean isLookUp, UserListColumnSettingCache userListColumnSettingCache) {
+
+        return fetchListColumnSetting(billFormId, schemeId, isLookUp, userListColumnSettingCache).getColumns();
+    }
+
+    /**
+     * 加载用户列表设置方案及其来源
+     *
+     * @param billFormId 表单标识
+     * @param schemeId 方案Id
+     * @param isLookUp 是否数据选择
+     * @param userListColumnSettingCache 用户方案
+     * @return 设置方案、来源及读取位置
+     */
+    public static ListColumnSetting fetchListColumnSetting(String billFormId, String schemeId,
         boolean isLookUp, UserListColumnSettingCache userListColumnSettingCache) {
 
         // The cache is used only when it has the same scheme id and holds a non-empty setting; an
@@ -56,36 +95,33 @@
             if (schemeId != null && schemeId.equals(userListColumnSettingCache.getSchemeId())
                 && userListColumnSettingCache.getUserListColumnsSetting() != null
                 && !userListColumnSettingCache.getUserListColumnsSetting().isEmpty()) {
-                return userListColumnSettingCache.getUserListColumnsSetting();
+                return new ListColumnSetting(userListColumnSettingCache.getUserListColumnsSetting(),
+                    SettingSource.CACHE, 0L, null);
             }
         }
 
         // 加载用户列表设置方案（优先级：个人方案>自定义方案），如果不是默认方案则获取用户设置信息
         SchemeQuery schemeQuery = new SchemeQuery();
-        List<Map<String, Object>> listFieldsControlColumns;
         if (StringUtils.isNotBlank(schemeId)) {
             // The setting is read for the scheme's owning user, not the current user, under the
             // list column setting key, e.g. form bill1 and scheme 100 give bill1.100 when not a lookup.
             FilterScheme scheme = schemeQuery.getScheme(schemeId);
             if (scheme != null) {
                 // 个人方案
-                String setting = getSetting(scheme.getUserId(), getListColumnSettingKey(schemeId, billFormId, isLookUp));
+                long ownerId = scheme.getUserId();
+                String key = getListColumnSettingKey(schemeId, billFormId, isLookUp);
+                String setting = getSetting(ownerId, key);
                 if (StringUtils.isNotBlank(setting)) {
-                    listFieldsControlColumns = SerializationUtils.fromJsonStringToList(setting, Map.class);
-                } else {
-                    // 自定义方案
-                    listFieldsControlColumns = getGlobalSchemeSetting(billFormId, isLookUp);
+                    List<Map<String, Object>> listFieldsControlColumns =
+                        SerializationUtils.fromJsonStringToList(setting, Map.class);
+                    return new ListColumnSetting(listFieldsControlColumns, SettingSource.SCHEME_OWNER, ownerId, key);
                 }
-            } else {
-                // An unknown scheme id falls back to the current user's form-level setting.
-                listFieldsControlColumns = getGlobalSchemeSetting(billFormId, isLookUp);
             }
-        } else {
-            // 默认方案 schemeId可能为空
-            listFieldsControlColumns = getGlobalSchemeSetting(billFormId, isLookUp);
-        }
-
-        return listFieldsControlColumns;
+        }
+
+        // 自定义方案：owner setting blank, an unknown scheme id, or 默认方案 schemeId可能为空 all fall
+        // back to the current user's form-level setting.
+        return getGlobalSchemeSetting(billFormId, isLookUp);
     }
 
     /**
@@ -113,21 +149,20 @@
      * @param isLookUp 是否数据选择
      * @return 设置方案信息
      */
-    private static List<Map<String, Object>> getGlobalSchemeSetting(String billFormId, boolean isLookUp) {
+    private static ListColumnSetting getGlobalSchemeSetting(String billFormId, boolean isLookUp) {
         // Reads the current user's form-level setting; a blank setting gives a new empty list,
-        // never null.
+        // never null, reported as SettingSource.NONE with the location that was read.
         List<Map<String, Object>> listFieldsControlColumns;
         // 自定义方案
-        String setting =
-            getSetting(
-                RequestContext.get().getCurrUserId(),
-                getListColumnSettingKey("", billFormId, isLookUp));
+        long currUserId = RequestContext.get().getCurrUserId();
+        String key = getListColumnSettingKey("", billFormId, isLookUp);
+        String setting = getSetting(currUserId, key);
         if (StringUtils.isNotBlank(setting)) {
             listFieldsControlColumns = SerializationUtils.fromJsonStringToList(setting, Map.class);
-        } else {
-            listFieldsControlColumns = new ArrayList<>(0);
-        }
-        return listFieldsControlColumns;
+            return new ListColumnSetting(listFieldsControlColumns, SettingSource.CURRENT_USER, currUserId, key);
+        }
+        listFieldsControlColumns = new ArrayList<>(0);
+        return new ListColumnSetting(listFieldsControlColumns, SettingSource.NONE, currUserId, key);
     }
 
     /**
@@ -153,4 +188,54 @@
         return userConfigQuery.getUserConfig(key, userID);
     }
 
+    /**
+     * 列表设置及其来源
+     */
+    public static final class ListColumnSetting {
+
+        private final List<Map<String, Object>> columns;
+
+        private final SettingSource source;
+
+        private final long userId;
+
+        private final String key;
+
+        private ListColumnSetting(List<Map<String, Object>> columns, SettingSource source, long userId,
+            String key) {
+            this.columns = columns;
+            this.source = source;
+            this.userId = userId;
+            this.key = key;
+        }
+
+        /**
+         * @return the columns, exactly as getListFieldsControlColumns returns them
+         */
+        public List<Map<String, Object>> getColumns() {
+            return columns;
+        }
+
+        /**
+         * @return where the columns were found
+         */
+        public SettingSource getSource() {
+            return source;
+        }
+
+        /**
+         * @return the user whose setting was read, or 0 for SettingSource.CACHE
+         */
+        public long getUserId() {
+            return userId;
+        }
+
+        /**
+         * @return the user config key that was read, or null for SettingSource.CACHE
+         */
+        public String getKey() {
+            return key;
+        }
+    }
+
 }
